Sending a gateway request and getting its reply currently takes two calls that must be made in the right order. A caller has to subscribe to `arrived(id)` before calling `publish` with the same id, and only a comment says so. If the order is wrong, an early reply is lost. If the gateway never answers, the subscriber waits indefinitely. Please offer a single call, `RxNet.request`, that sends a request and yields its one reply, cannot miss an early answer, and fails after a configurable time limit. Existing `publish` and `arrived` callers must keep working as they do today.

The header comment already describes the weakness. `arrived` registers its listener only when something subscribes to it, so a caller must subscribe first and publish second, using the same message id in both places. Nothing in the API enforces that order. Code that publishes first compiles and usually works, but it loses the reply whenever the gateway answers before the subscription exists.

There is a second gap on the waiting side. The Flowable from `arrived` has no time limit, and the MQTT listener is removed only in `doOnCancel`. A subscriber that uses `take(1)` therefore cleans up when a reply comes, but if the gateway is offline it keeps both the subscription and the listener until someone cancels. I know that at least one view model subscribes to `arrived(msgId).take(1)`, so waiting for a single reply is a real usage pattern. A call that owns the whole exchange should also own the time limit.

The obvious way to build this is `arrived(msgId).doOnSubscribe { publish(...) }`, but it has the same ordering fault that I want to remove. `Flowable.create` hands the subscription downstream before it runs its block, so `doOnSubscribe` fires before `addOnMessageListener` is reached. The request would go out with no listener in place. The send has to happen inside the create block, after registration.

For that reason I move the body of `arrived` into a private function, `responses`, which takes an `onRegistered` callback and calls it once the listener is in place. `arrived` keeps its signature and its default `null` argument and passes an empty callback, so for its callers the registration and the delivery of messages stay the same. The alternative is to repeat the listener code inside `request`, but then two copies of the registration and removal logic would have to be kept in step.

Running the send inside the create block introduces a failure path that `arrived` barely has today. If `publish` throws, `create` turns the exception into `onError`, and `doOnCancel` does not run for an error, so the listener would stay registered. I replace it with `setCancellable` on the emitter, which runs on cancellation and also when the emitter terminates with an error. It is set after registration and before `onRegistered()`, so a failed send already has its cleanup in place. It also covers a subscription that is cancelled just before registration, because a cancellable set on a cancelled emitter runs immediately.

`request` returns a `Single`, because the contract is one reply or one error. `firstOrError()` takes the first matching response and cancels upstream, which removes the listener. I wrap everything in `Single.defer` so that the message id is generated for each subscription. With an id fixed at call time, a `retry()` would send the same id again, and a late answer to the first attempt could be taken for the answer to the second.

The parameters follow what callers do now. They build ids with `getMessageId` and a meaningful prefix, and at least one view model passes a prefix such as `"c_p_"` to its own response filter, so `request` takes the prefix instead of deriving it from the method. `sn` defaults to null and goes to `publish` unchanged. The time limit defaults to 10 seconds and can be set per call, since slow operations probably need longer. The default is my own choice and not a documented gateway limit.

Take a caller that queries device 7 with prefix `"c_p_querydevstat"` and method `"querydevstat"`. Today, if it publishes under its id and the answer arrives before `arrived(id)` is subscribed, the subscriber receives nothing and waits on. With `request`, the listener for `"c_p_querydevstat_"` plus the generated id is registered before the send, so even a reply delivered synchronously from within the send reaches the `Single`.

If the same query goes to a gateway that is switched off, the present subscriber gets neither a value nor an error. Under the new call the `Single` fails after 10 seconds with a `TimeoutException` whose message is "No reply to querydevstat within 10 s". I supply that exception as the fallback because it names the method, which RxJava's default message cannot do. The timeout error arrives on the computation scheduler, so a caller that touches views still needs `observeOn`, as with `arrived`.

A test should pin down the order above all: with a fake transport that answers during the send, `request` must still deliver the reply. Further cases should check that a response with a different id is ignored, that a missing reply ends in `TimeoutException`, and that the listener is gone after a reply, a timeout, a dispose and a throwing send. Subscribing twice to one `Single` should send two requests with different ids. Finally, I mention `request` in the header comment, because the manual ordering rule now concerns only callers who combine `arrived` and `publish` themselves.

@@ -4,7 +4,8 @@
  * request. publish wraps a body in a RequestPacket carrying token, gateway serial and message id,
  * then sends its JSON. arrived delivers responses and can filter them by that id. Because arrived
  * registers its listener only on subscription, a caller should subscribe to arrived(id) before
- * calling publish with the same id, or an early reply is missed.
+ * calling publish with the same id, or an early reply is missed. request takes care of that order
+ * for the common case of one request with one reply, and fails if no reply comes in time.
  */
 package com.cyvalia.jsmz.net
 
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * setdevconfig and setdevstat are the only constants whose Kotlin name differs from the value
@@ -174,6 +178,16 @@
 
     @JvmStatic
     fun arrived(msgId: String? = null): Flowable<GwResponse<JsonObject>> {
+        return responses(msgId) {}
+    }
+
+    // Backs both arrived and request. onRegistered runs on each subscription, right after the
+    // listener is in place. doOnSubscribe is no substitute, because it fires before the create
+    // block has registered the listener.
+    private fun responses(
+        msgId: String?,
+        onRegistered: () -> Unit
+    ): Flowable<GwResponse<JsonObject>> {
         // The listener is created before any subscription and reaches the emitter through this
         // var, which stays null until subscribe runs.
         var emitter: FlowableEmitter<GwResponse<JsonObject>>? = null
@@ -187,8 +201,35 @@
         return Flowable.create<GwResponse<JsonObject>>({
             emitter = it
             NetManager.mqtt().addOnMessageListener(listener)
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            NetManager.mqtt().removeOnMessageListener(listener)
+            // Unlike doOnCancel, this also runs when onRegistered throws and the Flowable ends
+            // with that error, so a failed send leaves no listener behind.
+            it.setCancellable { NetManager.mqtt().removeOnMessageListener(listener) }
+            onRegistered()
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Sends a request and yields its first reply. Nothing is sent before the Single is subscribed
+     * to, and every subscription sends again under a new message id built from prefix. If no reply
+     * comes within timeoutSeconds, the Single fails with a TimeoutException.
+     */
+    @JvmStatic
+    fun <T> request(
+        prefix: String,
+        method: String,
+        body: T,
+        sn: String? = null,
+        timeoutSeconds: Long = 10
+    ): Single<GwResponse<JsonObject>> {
+        return Single.defer {
+            // A new id per subscription keeps a late reply to one attempt from being taken for
+            // the reply to the next.
+            val msgId = getMessageId(prefix)
+            responses(msgId) { publish(msgId, method, sn, body) }
+                .firstOrError()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error<GwResponse<JsonObject>> {
+                    TimeoutException("No reply to $method within $timeoutSeconds s")
+                })
         }
     }
 
